Today we can ask whether a project's portlet.xml uses the portlet-app form, but the answer is only yes or no. A descriptor written for version 1.0 of the portlet specification and one written for 2.0 look the same to callers, although the root element says which it is. Callers should be able to get the declared version for a project, including when the root has no version attribute and only its default namespace shows it. When there is no portlet-app descriptor, or no version can be told, they should get null. Existing answers and log messages must stay the same.

isJSRPortletProject finds the portlet.xml resource, parses it into a DOM, takes the document element and compares its node name with WPSDebugConstants.PORTLET_APP. The only thing that survives is the boolean isJSR. The root element is in hand at that point, with all its attributes, and it is dropped once its name has been checked. So the need is less about finding new information than about not throwing away what the parse already produced.

The distinction matters because portlet-app is the root name for both generations of the specification. The preview actions already branch on isJSRPortletProject, and one job prints its result under the label "JSR 168 project", which is also printed as true for a 2.0 descriptor. A caller that wants to treat the two differently has to open and parse the file itself today, and would probably repeat the lookup and the parser settings.

I want a second public query next to the existing one, getJSRPortletVersion, returning a String. Changing isJSRPortletProject to return something richer is out, since callers use it directly as a condition. Integer constants or an enumeration would force me to decide now which versions exist. The descriptor carries a short string such as "1.0" or "2.0", and passing that through is honest and keeps working if a later version turns up.

Both queries need the same parse, so the parsing becomes a private helper, parseRoot, which returns the root Element or null, and the name check becomes a small predicate, isPortletApp, that accepts null. Copying the parse into the new method would be shorter to write, but then the file URL construction and the parser features would exist twice and could drift apart. One detail needs care: the error line in the catch block names "isJSRPortletProject()". If the helper logged its own name, existing messages would change, so it takes the caller's name as an argument and each public method passes its own.

For the version itself, the version attribute comes first because it is the explicit statement. Some hand-written descriptors probably omit it and carry only the schema namespace, whose last part has the form portlet-app_2_0.xsd. Taking the piece between "/portlet-app_" and ".xsd" and turning the underscore into a dot gives the same notation as the attribute. I match that start and end rather than comparing with two complete namespace strings, so no list of known versions is needed. The fallback reads only the plain xmlns attribute.

Take a root portlet-app with version="2.0". Under the present lines name equals the constant, isJSR becomes true, and the 2.0 is never looked at. Under the new lines isJSRPortletProject still gives true, and getJSRPortletVersion gives "2.0". Now take the same root without a version attribute and with a default namespace ending in /portlet-app_1_0.xsd. The present answer is again just true; the new query finds an empty attribute, cuts "1_0" out of the namespace and returns "1.0".

The edge cases mostly fall out of DOM behaviour. getAttribute returns an empty string for a missing attribute, so no null check is needed there, and trimming makes a blank attribute count as missing. If the namespace has another shape, or nothing stands between the two markers, the version stays empty and the method returns null. The two markers cannot overlap, because the first ends in an underscore and the second contains none, so the substring bounds are always valid. If both sources are present and disagree, the attribute wins. A prefixed root such as p:portlet-app is not recognised today, since getNodeName includes the prefix, and I leave that alone: both queries then agree on what counts as the portlet-app form.

Failure handling keeps its shape. A missing portlet.xml gives null from the helper, hence false from the old query and null from the new one. A parse or I/O error is logged when logging is on and ends the same way. The whole document is still parsed, so a descriptor that is broken further down still counts as not recognised. Besides that, the Node import gives way to Element, because attributes are read now, and the class comment has to mention the new query.

Tests should pin a version attribute of 1.0 and one of 2.0, the namespace fallback without the attribute, and the attribute winning over a conflicting namespace. They should also pin null for a portlet-app root with neither, for a different root carrying its own version attribute, for malformed XML and for a project without portlet.xml. For each of these it is worth asserting isJSRPortletProject as well, so that the move into a shared helper is shown to leave its answers unchanged.

@@ -2,7 +2,8 @@
  * Decides whether an Eclipse project is a portlet project and whether it uses the portlet-app
  * descriptor form. getPortletXml looks for portlet.xml in the WEB-INF folder of a project with the
  * web nature. isPortletProject only tests that lookup for null. isJSRPortletProject parses the
- * found file and checks its root element name. Failures give null or false instead of throwing.
+ * found file and checks its root element name. getJSRPortletVersion gives the version which that
+ * root element declares. Failures give null or false instead of throwing.
  */
 package com.ibm.pvctools.wpsdebug.common;
 
@@ -14,10 +15,14 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 public class WPSDebugUtil {
+
+	// The portlet-app namespace ends in the version, for example /portlet-app_2_0.xsd
+	private static final String NAMESPACE_VERSION_START = "/portlet-app_"; //$NON-NLS-1$
+	private static final String NAMESPACE_VERSION_END = ".xsd"; //$NON-NLS-1$
 
 	public static boolean isPortletProject(IProject project) {
 		return WPSDebugUtil.getPortletXml(project) == null ? false : true;
@@ -44,10 +49,39 @@
 	}
 
 	public static boolean isJSRPortletProject(IProject project) {
-		boolean isJSR = false;
+		return isPortletApp(parseRoot(project, "isJSRPortletProject()")); //$NON-NLS-1$
+	}
+
+	// Returns the declared version, such as "1.0" or "2.0", or null if the project has no
+	// portlet-app descriptor or the descriptor does not tell its version.
+	public static String getJSRPortletVersion(IProject project) {
+		Element root = parseRoot(project, "getJSRPortletVersion()"); //$NON-NLS-1$
+		if (!isPortletApp(root))
+			return null;
+		String version = root.getAttribute("version").trim(); //$NON-NLS-1$
+		if (version.length() == 0) {
+			// without the attribute, only the default namespace can tell the version
+			String namespace = root.getAttribute("xmlns").trim(); //$NON-NLS-1$
+			int start = namespace.lastIndexOf(NAMESPACE_VERSION_START);
+			if (start >= 0 && namespace.endsWith(NAMESPACE_VERSION_END)) {
+				version = namespace.substring(
+					start + NAMESPACE_VERSION_START.length(),
+					namespace.length() - NAMESPACE_VERSION_END.length()).replace('_', '.');
+			}
+		}
+		return version.length() == 0 ? null : version;
+	}
+
+	private static boolean isPortletApp(Element root) {
+		return root != null && WPSDebugConstants.PORTLET_APP.equals(root.getNodeName());
+	}
+
+	// Returns null if there is no portlet.xml, or after any parse or I/O error, which is logged
+	// under the name of the calling method.
+	private static Element parseRoot(IProject project, String caller) {
 		IResource portletXml = getPortletXml(project);
 		if (portletXml == null)
-			return isJSR;
+			return null;
 		try {
 			String uriString =
 				 "file:" + portletXml.getLocation().toOSString(); //$NON-NLS-1$
@@ -59,17 +93,11 @@
 			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
 			parser.parse(is);
-			Node root = parser.getDocument().getDocumentElement();
-			String name = root.getNodeName();
-
-			// A root other than portlet-app, or any parse or I/O error, leaves false.
-			if (WPSDebugConstants.PORTLET_APP.equals(name)) {
-				isJSR = true;
-			}
+			return parser.getDocument().getDocumentElement();
 		} catch (Exception e) {
 			if (Logger.isLog())
-				Logger.println(Logger.ERROR, WPSDebugUtil.class, "isJSRPortletProject()", e.toString()); //$NON-NLS-1$
+				Logger.println(Logger.ERROR, WPSDebugUtil.class, caller, e.toString());
 		}
-		return isJSR;
+		return null;
 	}
 }
